The month list test builds its two date-only tasks by hand and repeats the midnight UTC conversion that the `task` helper already does, because the helper always starts a task three days before today. Tests should get date-only tasks on any date from one place, so that all fixtures are stored alike.

The `task` helper builds a date-only task, but its start is fixed: `time` is always `today.minusDays(3)` at midnight UTC. The month test needs tasks on fixed dates in 2019, so it cannot use the helper. It fills in `Task()` directly for "gym" and "tax", and each repeats the `atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()` chain. If the way a date-only task is stored ever changes, these two fixtures have to be found and changed separately from the helper, and a missed one would test a shape the editor no longer stores.

I make the start date a parameter, `firstDay`, with `today.minusDays(3)` as its default. It goes last in the signature, so calls that pass a title, a rule and a last day by position keep their meaning and their start date. The alternative is a small extension on `LocalDate` for the conversion alone. That would shorten the chain, but the month test would still assemble its tasks by hand, and that assembly is the larger part of the repetition. The month test passes `firstDay` by name, since neither of its tasks has a last day.

The stored start times stay the same. For "gym", `LocalDate.of(2019, 4, 1)` gives 1554076800000 with the present inline chain, and the helper computes the same number from `firstDay`. For "tax", `may(10)` gives 1557446400000 both ways. A call such as `task("x")` still starts three days before today.

One difference is that the helper also assigns `rrule` and `lastTime`. "gym" therefore gets an explicit null `lastTime`, and "tax" gets explicit nulls for both. These are probably the defaults of a new `Task` anyway, which is worth confirming in the model. No new test is needed, because only fixture construction changes. The month test should keep pinning the same gym days and the single "tax" entry on 10 May.

@@ -37,10 +37,15 @@
   private val today = LocalDate.now()
 
   /** A date-only task (midnight UTC, no zone), as the editor stores one. */
-  private fun task(title: String, rule: String? = null, lastDay: LocalDate? = null) = Task().apply {
+  private fun task(
+    title: String,
+    rule: String? = null,
+    lastDay: LocalDate? = null,
+    // Three days before today by default, so a daily task already has occurrences by today.
+    firstDay: LocalDate = today.minusDays(3)
+  ) = Task().apply {
     this.title = title
-    // Three days before today, so a daily task already has occurrences by today.
-    time = today.minusDays(3).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
+    time = firstDay.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
     rrule = rule
     // The rule's last day at midnight UTC, or null when the task has no end.
     lastTime = lastDay?.atStartOfDay()?.toInstant(ZoneOffset.UTC)?.toEpochMilli()
@@ -126,14 +131,10 @@
     val dentist = may(20).atTime(10, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
     insertEvent(insertCalendar("Personal"), "dentist", dentist, dentist + 3_600_000)
     onIo {
-      db.taskDao.insert(Task().apply {
-        title = "gym"
-        // Starts on 1 April 2019 midnight UTC, so its rule already runs through all of May.
-        time = LocalDate.of(2019, 4, 1).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli()
-        rrule = "FREQ=WEEKLY;BYDAY=MO,TH"
-      })
-      // A date-only one-off task on 10 May.
-      db.taskDao.insert(Task().apply { title = "tax"; time = may(10).atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli() })
+      // Starts on 1 April 2019, so its rule already runs through all of May.
+      db.taskDao.insert(task("gym", "FREQ=WEEKLY;BYDAY=MO,TH", firstDay = LocalDate.of(2019, 4, 1)))
+      // A one-off task on 10 May.
+      db.taskDao.insert(task("tax", firstDay = may(10)))
       db.daysUntilDao.insert(DaysUntil().apply { title = "trip"; day = may(25).toJulianDay() })
     }
 
